The chip row and selectable chips throw away several arguments their callers pass. On first composition, selectableChip always replaces the modifier, enabled state, border, padding and icon content with its defaults, so a caller cannot draw a disabled chip, add a modifier or supply its own border. chipRow always uses the default spacing whatever value it is given. The disabled border colour is also never used. Callers need to be able to pass these values and have them respected. Anything they leave out should still get today's defaults, and existing call sites must draw exactly as they do now.

The present selectableChip has no way to tell a supplied argument from one the caller meant to leave out. Its defaults branch runs whenever bit 0 of i is clear or the defaults are invalid, which includes every first composition. In that branch it assigns Modifier.Companion to the modifier, true to z2, a freshly built border, AppDefaults.contentPadding and a remembered icon lambda, whatever the caller passed. The change flags agree with this. The modifier and enabled fields are ORed with 221184, and the padding and icon fields with 905969664, so these fields are marked fixed and never compared. A caller passing z2 = false and z = true gets z2 forced to true, so the container colour comes out as selectedContainerColor instead of disabledSelectedContainerColor. The passed values only survive when bit 0 is already set, which in practice means restarts.

The border default has a separate defect. Its colour is chosen by z ? selectedBorderColor : !z ? borderColor : disabledBorderColor. The third branch can never be reached, so a disabled chip keeps the enabled border even though the container and content colours have full four-way tables.

chipRow has the same problem in a smaller form. It ORs 48 into the flags so f is never compared, then assigns f = AppDefaults.iconSize before building spacedBy(-f). The comment admits that the spacing argument always takes its default value. A caller asking for a different negative spacing, probably to match a wider border, is silently ignored. The restart block then captures the replaced f.

The fix that fits the code is the convention the file already half follows: a defaults bitmask with one bit per optional parameter, at the parameter's index. For selectableChip, the modifier is parameter 4, enabled 5, border 7, padding 8 and icon 9, giving bits 16, 32, 128, 256 and 512. For chipRow, f is parameter 1, giving bit 2. I considered using null to mean "use the default", but z2 and f are primitives, and null would not fit the flag logic, which needs to know at comparison time whether a field is static. I also considered changing the existing signatures. Those are what current callers and the existing restart classes elsewhere compile against, so I keep them. They become thin overloads that pass the all-defaults mask: 944 for the chip, the sum of the five bits, and 2 for the row. That reproduces today's behaviour exactly.

In the new chip overload, each optional field gets the fixed value only when its default bit is set. Otherwise it is compared like the required arguments whenever the caller left the field unset: changed(modifier2), changed(z2), changed(shadow) and changedInstance(function2) OR in the changed or unchanged bit of their field. The border follows the existing pattern. When the caller's field is unset it ORs 4194304, unless the border was passed and changed, in which case it ORs 8388608.

With the all-defaults mask, the result is exactly the old value: 24576 | 196608 is 221184, the border adds 4194304, and the padding and icon add 100663296 | 805306368, which is 905969664. The skip check against 306783379 therefore sees the same bits for old call sites.

Inside the defaults branch, each default is applied only under its bit. Enabled is resolved before the border, so the border colour can depend on it. The colour becomes disabledBorderColor when z2 is false, selectedBorderColor when z is true, and borderColor otherwise. For old callers z2 is always true there, so the colour matches today's choice. The border field of the flags is cleared with -29360129 only when the border was defaulted, in both the compute and the skip branches, as before. A passed border keeps its field.

The icon lambda is remembered only under its bit. That is safe because the mask is a constant at any given call site. It is the same rule Compose applies to its own default masks, and callers should not switch the mask between compositions.

chipRow gets the same treatment at a smaller scale. When bit 2 is set it ORs 48 as today. Otherwise, if the caller's f field is unset, it compares f with changed(f), ORing 32 or 16. The assignment of AppDefaults.iconSize happens only under the default bit, so spacedBy(-f) uses the caller's value. For example, a call with f = 2 and a mask of 0 lays out children with spacedBy(-2). The old signature passes mask 2 and still gets spacedBy(-AppDefaults.iconSize).

Restarts need attention. The existing restart blocks are built from the old argument lists, and they would re-enter through the old overloads and lose the caller's mask. For a passed z2 = false this would not matter, because bit 0 would keep the value. For chipRow, though, it would reset f to the default on every restart. I therefore register restart blocks defined in this file. They capture the resolved values together with the original flags and the mask, and call the new overloads with changed | 1. Setting bit 0 keeps the captured values out of the defaults branch and forces the recomposition that the restart exists for. Both blocks implement the raw Function2 the scope expects and return Unit.INSTANCE, which needs an import of kotlin.Unit. The old restart classes stay as they are in the program; this file simply no longer registers them.

The comments have to follow the code. The Javadoc of the chip overload now lists the mask bits and says only defaulted arguments are replaced. The old comment that the modifier and enabled fields are always fixed is rewritten. The chipRow comment about the spacing always taking its default goes away. The restart comments now mention the mask, and the border comment describes the three-way colour choice.

Some edge cases need checking. A caller who passes a border but defaults the enabled state still gets its own border, because the colour logic only runs under the border bit. A caller who passes enabled = false and defaults the border gets disabledBorderColor, which was unreachable before. Bits in the mask that name no optional parameter are simply ignored.

A test should pin that the old signatures give the same flag values and colours as today for both selected states. It should check that passing z2 = false with a mask of 896 draws disabledSelectedContainerColor, disabledSelectedContentColor and disabledBorderColor for a selected chip. It should check that a supplied modifier reaches the weight call. It should check that chipRow with mask 0 spaces by the passed negative value and keeps it across a forced restart.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,12 +32,34 @@
 public final class ProfileComponentsKt {
     public static final float spacing = 8;
 
+    /** Bits of the selectableChip defaults mask, one per optional argument the caller left out. */
+    public static final int CHIP_DEFAULT_MODIFIER = 16;
+    public static final int CHIP_DEFAULT_ENABLED = 32;
+    public static final int CHIP_DEFAULT_BORDER = 128;
+    public static final int CHIP_DEFAULT_PADDING = 256;
+    public static final int CHIP_DEFAULT_ICON = 512;
+    /** Every optional selectableChip argument left to its default. */
+    public static final int CHIP_ALL_DEFAULTS = CHIP_DEFAULT_MODIFIER | CHIP_DEFAULT_ENABLED | CHIP_DEFAULT_BORDER | CHIP_DEFAULT_PADDING | CHIP_DEFAULT_ICON;
+    /** Bit of the chipRow defaults mask for a spacing left to its default. */
+    public static final int ROW_DEFAULT_SPACING = 2;
+
+    /**
+     * Draws one chip with every optional argument left to its default: the modifier, enabled
+     * state, border, padding and icon content are all supplied by the defaults branch, and the
+     * chip is enabled.
+     */
+    public static final void selectableChip(WeightProvider weightProvider, boolean z, Function0 function0, CornerBasedShape cornerShape, Modifier modifier2, boolean z2, ChartPalette chartPalette, BorderStroke borderStroke, PaddingValues shadow, Function2 function2, ComposableLambda composableLambda, Composer composer, int i) {
+        selectableChip(weightProvider, z, function0, cornerShape, modifier2, z2, chartPalette, borderStroke, shadow, function2, composableLambda, composer, i, CHIP_ALL_DEFAULTS);
+    }
+
     /**
      * Draws one chip. z is the selected state and z2 the enabled state, and together they choose
-     * the container and content colours. The defaults branch supplies the border, padding, icon
-     * content and modifier, and sets enabled to true.
-     */
-    public static final void selectableChip(WeightProvider weightProvider, boolean z, Function0 function0, CornerBasedShape cornerShape, Modifier modifier2, boolean z2, ChartPalette chartPalette, BorderStroke borderStroke, PaddingValues shadow, Function2 function2, ComposableLambda composableLambda, Composer composer, int i) {
+     * the container, content and border colours. The bits set in defaults name the optional
+     * arguments the caller left out (CHIP_DEFAULT_MODIFIER, CHIP_DEFAULT_ENABLED,
+     * CHIP_DEFAULT_BORDER, CHIP_DEFAULT_PADDING and CHIP_DEFAULT_ICON). Only those are replaced by
+     * the defaults branch; every other argument is used as passed.
+     */
+    public static final void selectableChip(WeightProvider weightProvider, boolean z, Function0 function0, CornerBasedShape cornerShape, Modifier modifier2, boolean z2, ChartPalette chartPalette, BorderStroke borderStroke, PaddingValues shadow, Function2 function2, ComposableLambda composableLambda, Composer composer, int i, int defaults) {
         int i2;
         BorderStroke borderStroke2;
         Function2 function22;
@@ -60,46 +83,75 @@
         if ((i & 3072) == 0) {
             i2 |= restartComposer.changed(cornerShape) ? 2048 : 1024;
         }
-        // The modifier and enabled fields are filled with fixed values instead of a comparison;
-        // shadow and the icon content are treated the same way below.
-        int i3 = i2 | 221184;
+        // A field whose argument was left to its default is filled with a fixed value instead of
+        // a comparison. A passed modifier, enabled state, padding or icon content is compared like
+        // the required arguments, and a passed border reports a change when it differs.
+        int i3 = i2;
+        if ((defaults & CHIP_DEFAULT_MODIFIER) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= restartComposer.changed(modifier2) ? 16384 : 8192;
+        }
+        if ((defaults & CHIP_DEFAULT_ENABLED) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= restartComposer.changed(z2) ? 131072 : 65536;
+        }
         if ((1572864 & i) == 0) {
             i3 |= restartComposer.changed(chartPalette) ? 1048576 : 524288;
         }
         if ((12582912 & i) == 0) {
-            i3 |= 4194304;
-        }
-        i3 |= 905969664;
+            i3 |= ((defaults & CHIP_DEFAULT_BORDER) == 0 && restartComposer.changed(borderStroke)) ? 8388608 : 4194304;
+        }
+        if ((defaults & CHIP_DEFAULT_PADDING) != 0) {
+            i3 |= 100663296;
+        } else if ((i & 100663296) == 0) {
+            i3 |= restartComposer.changed(shadow) ? 67108864 : 33554432;
+        }
+        if ((defaults & CHIP_DEFAULT_ICON) != 0) {
+            i3 |= 805306368;
+        } else if ((i & 805306368) == 0) {
+            i3 |= restartComposer.changedInstance(function2) ? 536870912 : 268435456;
+        }
         // Skips only when every field reports an unchanged argument, the force bit is clear and
         // the composer allows skipping; otherwise the chip is drawn again.
         if (((306783379 & i3) != 306783378 || !restartComposer.getSkipping())) {
             restartComposer.startDefaults();
             int i4;
-            // When bit 0 of i is clear or the defaults are marked invalid, the defaulted arguments
-            // are computed here. Otherwise the defaults group is skipped and the passed values are
-            // kept.
+            // When bit 0 of i is clear or the defaults are marked invalid, the arguments named in
+            // defaults are computed here and the others are used as passed. Otherwise the defaults
+            // group is skipped and the passed values are kept.
             if ((i & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                AppDefaults appDefaults = AppDefaults.INSTANCE;
-                // A selected chip gets selectedBorderColor and any other chip gets borderColor;
-                // the stroke width is AppDefaults.iconSize.
-                long j = z ? chartPalette.selectedBorderColor : !z ? chartPalette.borderColor : chartPalette.disabledBorderColor;
-                borderStroke2 = SolidColorKt.solidBorder(j, AppDefaults.iconSize);
-                PaddingValuesImpl paddingValuesImpl = AppDefaults.contentPadding;
-                ComposableLambda iconContent = ComposableLambdaKt.rememberLambda(-643804033, new ChipIconLambda(z), restartComposer);
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                // Clears borderStroke's change field (bits 22 to 24) in both branches before the
-                // flags are passed on.
-                i4 = i3 & (-29360129);
-                modifier22 = modifierCompanion;
-                shadow2 = paddingValuesImpl;
-                function22 = iconContent;
-                z2 = true;
+                modifier22 = (defaults & CHIP_DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier2;
+                if ((defaults & CHIP_DEFAULT_ENABLED) != 0) {
+                    z2 = true;
+                }
+                i4 = i3;
+                if ((defaults & CHIP_DEFAULT_BORDER) != 0) {
+                    // A disabled chip gets disabledBorderColor, a selected chip selectedBorderColor
+                    // and any other chip borderColor; the stroke width is AppDefaults.iconSize.
+                    // The enabled state is resolved first so the colour follows it.
+                    long j = !z2 ? chartPalette.disabledBorderColor : z ? chartPalette.selectedBorderColor : chartPalette.borderColor;
+                    borderStroke2 = SolidColorKt.solidBorder(j, AppDefaults.iconSize);
+                    // Clears borderStroke's change field (bits 22 to 24) before the flags are
+                    // passed on.
+                    i4 &= -29360129;
+                } else {
+                    borderStroke2 = borderStroke;
+                }
+                shadow2 = (defaults & CHIP_DEFAULT_PADDING) != 0 ? AppDefaults.contentPadding : shadow;
+                if ((defaults & CHIP_DEFAULT_ICON) != 0) {
+                    function22 = ComposableLambdaKt.rememberLambda(-643804033, new ChipIconLambda(z), restartComposer);
+                } else {
+                    function22 = function2;
+                }
             } else {
                 restartComposer.skipToGroupEnd();
                 borderStroke2 = borderStroke;
                 shadow2 = shadow;
                 function22 = function2;
-                i4 = i3 & (-29360129);
+                // A defaulted border has its change field cleared here as well.
+                i4 = (defaults & CHIP_DEFAULT_BORDER) != 0 ? i3 & (-29360129) : i3;
                 modifier22 = modifier2;
             }
             restartComposer.endDefaults();
@@ -156,10 +208,11 @@
             function22 = function2;
         }
         // A non-null scope means this call can be restarted on its own. The block captures the
-        // resolved border, padding, content and modifier together with the original flags i.
+        // resolved border, padding, content, modifier and enabled state together with the
+        // original flags i and the defaults mask.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new RecomposeScopeBlock(weightProvider, z, function0, cornerShape, modifier22, z2, chartPalette, borderStroke2, shadow2, function22, composableLambda, i));
+            scopeUpdate.updateScope(new SelectableChipRestart(weightProvider, z, function0, cornerShape, modifier22, z2, chartPalette, borderStroke2, shadow2, function22, composableLambda, i, defaults));
         }
     }
 
@@ -218,18 +271,34 @@
     }
 
     /**
+     * Lays out chip content with the spacing left to its default; f is replaced by
+     * AppDefaults.iconSize.
+     */
+    public static final void chipRow(Modifier modifier2, float f, ComposableLambda composableLambda, Composer composer, int i) {
+        chipRow(modifier2, f, composableLambda, composer, i, ROW_DEFAULT_SPACING);
+    }
+
+    /**
      * Lays out chip content in a row at most ChipTokens.containerHeight tall with minimum
-     * intrinsic size. Children are vertically centred and spaced by the negative of f.
-     */
-    public static final void chipRow(Modifier modifier2, float f, ComposableLambda composableLambda, Composer composer, int i) {
+     * intrinsic size. Children are vertically centred and spaced by the negative of f. When
+     * defaults has ROW_DEFAULT_SPACING set, f is replaced by AppDefaults.iconSize.
+     */
+    public static final void chipRow(Modifier modifier2, float f, ComposableLambda composableLambda, Composer composer, int i, int defaults) {
         Composer restartComposer = composer.startRestartGroup(2041406825);
-        // Marks f's field (value 48) as fixed without comparing the argument.
-        int i2 = i | 48;
+        int i2 = i;
+        if ((defaults & ROW_DEFAULT_SPACING) != 0) {
+            // A defaulted spacing marks f's field (value 48) as fixed without a comparison.
+            i2 |= 48;
+        } else if ((i & 48) == 0) {
+            i2 |= restartComposer.changed(f) ? 32 : 16;
+        }
         // Mask 147 with value 146 allows a skip only when no field reports a change and the force
         // bit is clear.
         if (((i2 & 147) != 146 || !restartComposer.getSkipping())) {
-            // the spacing argument always takes its default value
-            f = AppDefaults.iconSize;
+            // A spacing left to its default takes AppDefaults.iconSize; a passed one is kept.
+            if ((defaults & ROW_DEFAULT_SPACING) != 0) {
+                f = AppDefaults.iconSize;
+            }
             Modifier rowModifier = CapturedValue.attachPendingAnnotationAndType$filter_noFilter_staging(SizeModifierKt.heightRange(SemanticsModifiers.semantics(modifier2, false, new RowSemanticsLambda()), 0.0f, ChipTokens.containerHeight, 1), IntrinsicSize.Min);
             BoxMeasurePolicy boxMeasurePolicy = BoxAlignmentKt.rowMeasurePolicy(ConstantsDp.spacedBy(-f), Alignment.Companion.getCenterVertically(), restartComposer, 48);
             int compositionKey = restartComposer.getCompoundKeyHash();
@@ -268,9 +337,77 @@
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block captures f after it was replaced by the default, together with the
-            // original flags.
-            scopeUpdate.updateScope(new ComposableInvoker2(modifier2, f, composableLambda, i));
+            // The restart block captures f after any default was applied, together with the
+            // original flags and the defaults mask.
+            scopeUpdate.updateScope(new ChipRowRestart(modifier2, f, composableLambda, i, defaults));
+        }
+    }
+
+    /**
+     * Restarts selectableChip with the arguments resolved in the last composition. Bit 0 of the
+     * flags is set so the defaults branch keeps these values and the chip is recomposed.
+     */
+    private static final class SelectableChipRestart implements Function2 {
+        private final WeightProvider weightProvider;
+        private final boolean z;
+        private final Function0 function0;
+        private final CornerBasedShape cornerShape;
+        private final Modifier modifier;
+        private final boolean z2;
+        private final ChartPalette chartPalette;
+        private final BorderStroke borderStroke;
+        private final PaddingValues shadow;
+        private final Function2 function2;
+        private final ComposableLambda composableLambda;
+        private final int changed;
+        private final int defaults;
+
+        SelectableChipRestart(WeightProvider weightProvider, boolean z, Function0 function0, CornerBasedShape cornerShape, Modifier modifier, boolean z2, ChartPalette chartPalette, BorderStroke borderStroke, PaddingValues shadow, Function2 function2, ComposableLambda composableLambda, int changed, int defaults) {
+            this.weightProvider = weightProvider;
+            this.z = z;
+            this.function0 = function0;
+            this.cornerShape = cornerShape;
+            this.modifier = modifier;
+            this.z2 = z2;
+            this.chartPalette = chartPalette;
+            this.borderStroke = borderStroke;
+            this.shadow = shadow;
+            this.function2 = function2;
+            this.composableLambda = composableLambda;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            selectableChip(weightProvider, z, function0, cornerShape, modifier, z2, chartPalette, borderStroke, shadow, function2, composableLambda, (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restarts chipRow with the modifier, spacing and content of the last composition, keeping
+     * the defaults mask so a passed spacing survives the restart.
+     */
+    private static final class ChipRowRestart implements Function2 {
+        private final Modifier modifier;
+        private final float f;
+        private final ComposableLambda composableLambda;
+        private final int changed;
+        private final int defaults;
+
+        ChipRowRestart(Modifier modifier, float f, ComposableLambda composableLambda, int changed, int defaults) {
+            this.modifier = modifier;
+            this.f = f;
+            this.composableLambda = composableLambda;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            chipRow(modifier, f, composableLambda, (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
